The view lookup in the promo history binding repeats the same find, null-check and break step for each of its five ids. A shared mutable id variable and a labelled block link each step to the error at the end. This makes the method hard to read and easy to get wrong when a section is added. The lookups and the missing-view error should read once per id. Behaviour must stay exactly the same.

Right now `bind` declares an `int id`, opens a `missingId:` labelled block, and then does the same three things five times. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only after the block does it turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`. The error message is therefore correct only because every step remembers to assign `id` before looking it up. The throw sits far from the lookup that caused it, so anyone adding a sixth section has to copy the pattern exactly. Forgetting the assignment would blame the wrong id.

I want one private static generic helper, `requireView(View rootView, int id)`. It finds the view, and if the view is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes five plain declarations followed by the existing constructor call. I prefer this to folding the lookups into a loop over an id array, because the results have different static types: `LinearLayout`, `View`, `ProgressBar`. A loop would force casts back at the call site. Making the helper generic over `T extends View` keeps the typed assignments as they are, since `findViewById` is already used generically here. The helper goes at the end of the class, so `bind` stays next to its javadoc.

The order must not change. The ids are still checked in the sequence `container`, `empty_wrapper`, `loaded_wrapper`, `progress_promo_history`, `toolbarWrapper`. The first missing one still decides the message. The nested `LinearButtonBinding.bind`, `ConstraintListBinding.bind` and `AppBarBinding.bind` calls still run only after all five views are found, and in argument order. A wrong view type still fails the same way as before, with a `ClassCastException` at the assignment, because the erased helper returns a `View` and the cast happens in `bind`. The comment about the nested binds says a missing inner view is reported by that part's binding "rather than by this block". No block remains after the change, so I reword that comment to refer to the id checks here. The javadoc on `bind` stays true as written. The public constructor, fields and getters do not change, so callers that reach `sectionTwo.recyclerView` and `sectionTwo.layoutLoaded` keep working unchanged.

Take a layout with every id except `progress_promo_history`. Today the first three lookups succeed, `id` becomes `R.id.progress_promo_history`, the lookup returns null, and control breaks out. The throw then reads "Missing required view with ID: " joined with whatever `getResourceName` returns for that id. Under the new code, `requireView` for that id gets null and throws the identical message from the same place in the sequence. `toolbarWrapper` is never looked up in either version. For a complete layout, both versions return a `DualSectionBinding` whose `getLoadedWrapper()` is the same instance as `sectionTwo`.

A test should inflate the layout and check that `bind` succeeds. It should also bind a root that lacks one of the five ids and assert both the `NullPointerException` type and the exact message text. Using a root that lacks two ids would pin down that the first one in the sequence is the one reported.

@@ -68,41 +68,16 @@
 
     /** Finds the views of R.layout.activity_promo_history under rootView; a missing one throws, naming its id. */
     public static DualSectionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.empty_wrapper;
-      // Held as a View; LinearButtonBinding.bind receives it only once all five ids are confirmed.
-      View empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
-      id = R.id.loaded_wrapper;
-      View loaded = rootView.findViewById(id);
-      if (loaded == null) {
-        break missingId;
-      }
-      id = R.id.progress_promo_history;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbarWrapper;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested binds run in argument order: empty, then loaded, then toolbar. Each may throw
-      // with its own message, so a missing view inside one of those parts is reported by that
-      // part's binding rather than by this block.
-      return new DualSectionBinding((FrameLayout) rootView, container, LinearButtonBinding.bind(empty), ConstraintListBinding.bind(loaded), progressBar, AppBarBinding.bind(toolbar));
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout container = requireView(rootView, R.id.container);
+    // Held as a View; LinearButtonBinding.bind receives it only once all five ids are confirmed.
+    View empty = requireView(rootView, R.id.empty_wrapper);
+    View loaded = requireView(rootView, R.id.loaded_wrapper);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_promo_history);
+    View toolbar = requireView(rootView, R.id.toolbarWrapper);
+    // The nested binds run in argument order: empty, then loaded, then toolbar. Each may throw
+    // with its own message, so a missing view inside one of those parts is reported by that
+    // part's binding rather than by the id checks above.
+    return new DualSectionBinding((FrameLayout) rootView, container, LinearButtonBinding.bind(empty), ConstraintListBinding.bind(loaded), progressBar, AppBarBinding.bind(toolbar));
     }
 
     /** The promo history reads its sections under these names. */
@@ -121,4 +96,14 @@
         // The same instance as the toolbar field.
         return this.toolbar;
     }
+
+    /** Finds id under rootView; a missing view throws, naming its id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
